The game loop always sleeps the full tick delay after each pass, however long the pass itself took. The real period is therefore work time plus delay, so the tick rate drifts with server load. Worse, whatever gap arises is handed to the server and world as a single step. A slow save or stalled pass becomes a multi-second jump, and resuming from pause feeds in about a second despite the comment saying otherwise. The loop should start passes on a steady cadence and never simulate a large stall in one step. When it keeps falling behind, it should say so in the log.

Each pass of the loop takes currentTime from System.nanoTime, subtracts lastTickTime and divides by 1e9 to get dt in seconds. At the end of the pass it sleeps Game.tickDelayMillis and sets lastTickTime to currentTime. So dt always measures start of one pass to start of the next, which is the work time of the previous pass plus the full tick delay. That dt goes unchanged into server.tick(dt), world.update(dt) and the renderLimit accumulator.

This causes two problems. The first is cadence. The sleep is fixed, so a pass doing 20 ms of work with a 50 ms delay repeats every 70 ms, about 14 passes a second rather than the 20 the delay suggests. Heavier load means a slower loop. The second is unbounded dt. If one pass stalls for two seconds, the next dt is about 2.05 seconds and the whole gap is simulated in one step. The stall might come from a slow save in Game.scheduler.saveIfChanged, from queued tasks in pendingTasks, or from a garbage collection. Physics or timers in the world probably handle a step that large badly.

The pause path has the same flaw in a smaller form. When paused, the loop sets currentTime at the top, sleeps 1000 ms, then sets lastTickTime = currentTime, which is the time from before the sleep. On the first unpaused pass, dt is measured from that old value, so it is roughly one second plus overhead. The comment above that block claims the paused span is never fed as one large dt. That holds for the whole span but not for the final one-second wait.

I want three things. Each pass should sleep only the part of the tick budget it did not use, so passes start about every tickDelayMillis. Any dt above a fixed cap should be cut to the cap and the excess dropped as lag. Long runs of passes that exceed the budget should be reported.

For pacing I considered a fixed-timestep accumulator, which runs world.update several times with a constant step to catch up. That would change what server.tick and world.update receive from a variable dt to a constant one. It could also run the world several times per pass, which is a larger behavioural change than this loop needs. Everything downstream already takes a variable dt, so I keep dt variable and only bound it. Sleeping the remainder is then a small helper called where the fixed sleep is now. It takes the pass start time, computes the budget as Game.tickDelayMillis * 1000000L nanoseconds, subtracts System.nanoTime() - passStart, and sleeps whatever is left with TimeUnit.NANOSECONDS.sleep. That needs the TimeUnit import. I use the long literal so the product is a long whether tickDelayMillis is an int or a long, since both fit the Thread.sleep call it feeds today. An InterruptedException is ignored, as the fixed sleep did.

Since lastTickTime is still set to currentTime after the sleep, dt keeps its start-to-start meaning. With pacing, start-to-start is about the budget whenever the work fits. In the example above, 20 ms of work and a 50 ms delay now give a 30 ms sleep, a 50 ms period and dt of 0.05, where the present lines give a 70 ms period and dt of 0.07.

The cap is a constant of 0.25 seconds. That is well above any normal tick delay, so ordinary passes never hit it. It is also small enough that a stall cannot turn into a multi-second jump. The check goes after the paused branch and before the pending tasks. The paused branch never uses dt, and the cap must apply before both server.tick and world.update see the value. When it triggers, it logs the gap and the dropped amount through Logger.logger.info, which setPaused already uses. A stall over a quarter second is rare enough that one line per occurrence is not noise. In the two-second stall example, dt of about 2.05 becomes 0.25 and roughly 1.8 seconds are logged as dropped.

I also fix the pause path directly. After the one-second sleep I set lastTickTime from a fresh System.nanoTime() rather than the currentTime taken before the sleep. The first pass after unpausing then sees only loop overhead as dt, not about a second. The existing comment becomes true, and I reword it to say the timestamp is taken after the sleep. The cap alone would have limited that dt to 0.25 seconds anyway, but a resume should not look like lag in the log.

For overruns, the helper keeps a counter of consecutive passes whose work used up the whole budget. When there is time left to sleep, it resets the counter to zero. When there is none, it increments the counter and logs every hundredth consecutive overrun with the count and the budget in milliseconds. A loop that is permanently behind then produces one line per hundred passes, and a single slow pass produces none. The counter is touched only on the loop thread, so it needs no volatile.

A zero or negative delay needs care. With Game.tickDelayMillis at 0, Thread.sleep(0) used to do essentially nothing, but the new helper would count every pass as an overrun and log forever. So the helper returns immediately when the budget is not positive, and the loop runs flat out without reports. A negative delay used to make Thread.sleep throw IllegalArgumentException, which is not caught there and would end the thread. Now it runs unpaced as well. That is the one behavioural difference outside normal settings, and nothing in the present lines suggests a negative delay is intended.

The renderLimit accumulator now sums the capped dt, so time dropped as lag does not count toward the save interval. A save is requested after about renderLimit seconds of simulated updates, not wall time. I update that comment so it stays accurate. For a stall the difference is at most the dropped seconds. The file header also says the loop sleeps Game.tickDelayMillis, which will no longer be true, so I reword it to describe sleeping the unused remainder and cutting long gaps to the cap.

Several things stay as they are. The failure path still reaches the sleep after a caught error, and still skips it on the fourth failure because the rethrow leaves run. stop still only clears the flag. The break on a missing server and the continue while paused both skip pacing, as they skipped the fixed sleep. The public pendingTasks queue, the constructor, start, stop and setPaused keep their signatures. So CreativeMode adding tasks, Game creating, pausing and stopping the loop, and World2Test constructing it with a world all behave as before.

A test should cover the cap and the pacing separately. Pacing is easiest to check by measuring a few pass intervals with a known tickDelayMillis and a cheap world. They should be close to the delay, not the delay plus work. For the cap, a world or server whose tick blocks for longer than a quarter second once should receive 0.25 as dt on the following pass, not the full gap. A paused-then-resumed loop should hand a small dt to the first update. A zero delay should not produce overrun log lines.

@@ -1,14 +1,17 @@
 /*
  * Runs the world simulation on its own thread. Each pass turns the time since the last pass into
  * seconds, drains queued tasks and ticks the server. It then updates or flushes the world, saves
- * changed teams, copies world state into Game.gameState and sleeps Game.tickDelayMillis. stop only
- * clears the flag, so the thread finishes its current pass and then saves the world and teams and
- * stops the server.
+ * changed teams, copies world state into Game.gameState and sleeps for whatever part of
+ * Game.tickDelayMillis the pass did not use, so passes start roughly every tickDelayMillis. A gap
+ * longer than MAX_STEP_SECONDS is cut down to that size before it reaches the server and world.
+ * stop only clears the flag, so the thread finishes its current pass and then saves the world and
+ * teams and stops the server.
  */
 package game.server;
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import app.world.World2;
@@ -19,6 +22,15 @@
     private boolean paused;
     private final World2 world;
     private float accumulatedTime;
+    /**
+     * Largest dt, in seconds, handed to the server and world in one pass. A longer gap is treated
+     * as lag and the excess is dropped instead of being simulated in one jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /** Consecutive passes over the tick budget between two lag reports. */
+    private static final int OVERRUN_REPORT_INTERVAL = 100;
+    /** Passes in a row whose work used up the whole tick budget, leaving nothing to sleep. */
+    private int overrunCount;
     /**
      * Tasks queued from other threads run on this loop thread at the start of each unpaused pass.
      */
@@ -60,15 +72,23 @@
             dt /= 1000000000.0f;
             try {
 
-                // While paused, lastTickTime still advances, so the paused span is never fed to
-                // the next update as one large dt.
+                // While paused, lastTickTime is taken after the sleep, so neither the paused span
+                // nor the last one-second wait is fed to the next update as one large dt.
                 if (paused) {
                     world.flush();
                     try {
                         Thread.sleep(1000);
                     } catch (final InterruptedException ignored) { }
-                    lastTickTime = currentTime;
+                    lastTickTime = System.nanoTime();
                     continue;
+                }
+
+                // A gap longer than MAX_STEP_SECONDS is lag (a stalled pass, a slow save): only
+                // MAX_STEP_SECONDS of it reaches the server and world, the rest is dropped.
+                if (dt > MAX_STEP_SECONDS) {
+                    Logger.logger.info("Game loop lagged " + dt + " s, dropping "
+                            + (dt - MAX_STEP_SECONDS) + " s");
+                    dt = MAX_STEP_SECONDS;
                 }
 
                 while (!pendingTasks.isEmpty()) {
@@ -85,9 +105,10 @@
 
                 if(Game.entities.slots.length > 0) {
                     world.update(dt);
-                    // accumulatedTime sums dt in seconds and is compared with renderLimit. With
-                    // renderLimit 60, a save is requested after about a minute of updates. A
-                    // renderLimit of 0 or less skips accumulation entirely.
+                    // accumulatedTime sums the capped dt in seconds and is compared with
+                    // renderLimit, so time dropped as lag does not count. With renderLimit 60, a
+                    // save is requested after about a minute of simulated updates. A renderLimit
+                    // of 0 or less skips accumulation entirely.
                     if(Game.renderLimit > 0 && (accumulatedTime += dt) > Game.renderLimit) {
                         accumulatedTime = 0;
                         world.requestSave();
@@ -114,9 +135,7 @@
                 }
                 Game.analytics.reportError(t);
             }
-            try {
-                Thread.sleep(Game.tickDelayMillis);
-            } catch (final InterruptedException ignored) { }
+            pace(currentTime);
             lastTickTime = currentTime;
         }
         Logger.logger.debug( "Game (server) stopped");
@@ -124,4 +143,29 @@
         Game.scheduler.saveIfChanged();
         Game.stopServer();
     }
+
+    /**
+     * Sleeps for whatever part of Game.tickDelayMillis the pass that began at passStart did not
+     * use. A pass that used up the whole budget does not sleep, and every OVERRUN_REPORT_INTERVAL
+     * such passes in a row are reported. A delay of 0 or less runs the loop unpaced.
+     */
+    private void pace(final long passStart) {
+        final long budgetNanos = Game.tickDelayMillis * 1000000L;
+        if (budgetNanos <= 0) {
+            return;
+        }
+        final long remainingNanos = budgetNanos - (System.nanoTime() - passStart);
+        if (remainingNanos > 0) {
+            overrunCount = 0;
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (final InterruptedException ignored) { }
+            return;
+        }
+        overrunCount++;
+        if (overrunCount % OVERRUN_REPORT_INTERVAL == 0) {
+            Logger.logger.info("Game loop behind: " + overrunCount + " passes in a row over the "
+                    + Game.tickDelayMillis + " ms budget");
+        }
+    }
 }
